The self-hosted JSON API endpoints all have "/api/" typed directly into their URLs. Meanwhile the apiBase setting, which looks like the place to change that path, is never read. A site whose JSON API answers under a different path has no way to retarget those endpoints short of hand-editing about a dozen strings. Changing apiBase should move every self-hosted JSON API endpoint to the new path in one step. The public-api.wordpress.com endpoints must not change. With today's value, every URL must come out exactly as it does now.

The class builds every endpoint by string concatenation during class initialisation, and the class comment promises that changing SITE_URL retargets all of them. There is a second natural knob, apiBase, set to "api". Nothing reads it. Each self-hosted endpoint spells the path out literally instead. That covers jcatList, jlatest, jsinglePost, jComment, postComment, jcarousel, jhotItems, jSearch and jCategoryPosts, plus the two older carousel strings, carouselPostUrl and horizontalScrollingPostUrl. So editing apiBase silently does nothing, which is worse than not having the field at all.

What I want is that apiBase becomes the single place the JSON API path is written. Every self-hosted endpoint should pick it up. The public-api.wordpress.com endpoints (hpLatest, singlePost, singleFromSlug, categorylist, categoryPostList, searchPostList, hotItems, carousel) do not live under the site's own path, so they must stay exactly as they are.

I will introduce one derived constant, apiPath, defined as "/" + apiBase + "/". It sits directly after apiBase, and every self-hosted endpoint becomes scheme + SITE_URL + apiPath + method name. I considered a single root constant that also carries the scheme and host, which would shorten each endpoint further. But carouselPostUrl and horizontalScrollingPostUrl use "http://" while the JSON-API block uses "https://". One root would either force a scheme change on the two carousel strings, which I do not want to slip in here, or need two roots. Keeping the scheme and SITE_URL visible in each endpoint and sharing only the path leaves each URL readable and changes nothing but where "api" comes from.

Placement matters because of Java's forward-reference rule. A class variable used by its simple name inside another static initializer must be declared textually earlier. The file already works around this for HOT_ITEM_COUNT and CAROUSEL_ITEM_COUNT by qualifying them as Config.HOT_ITEM_COUNT and Config.CAROUSEL_ITEM_COUNT. For apiPath I avoid the issue by declaring it right after apiBase, which comes before carouselPostUrl, horizontalScrollingPostUrl and the whole JSON-API block. Plain apiPath therefore compiles everywhere I use it.

apiBase is a string literal and apiPath is built only from literals and apiBase, so apiPath is itself a compile-time constant. Every endpoint that was a constant before stays one: SITE_URL, apiPath, literals and the int constants are all constants. Callers that concatenate these strings keep getting the same inlined values. No initialisation-order subtlety is introduced.

I also thought about making apiPath tolerant of slashes inside apiBase, trimming a leading or trailing "/" with a helper method. That would make apiPath and every endpoint built on it runtime values instead of constants. It would also add code that exists only to forgive a misconfigured literal. A comment on apiBase saying it is written without slashes is simpler and matches how SITE_URL is already written without a scheme or trailing slash.

Here is one example with the default value. jComment + 42 today gives "https://sample-blog.example/api/get_post/?include=comments&id=42". Afterwards it gives "https://sample-blog.example" + "/api/" + "get_post/?include=comments&id=42", the identical string. Likewise jcatList + 3 yields "https://sample-blog.example/api/get_category_index/?number=10&include=id,title,post_count&page=3" both before and after. The only difference is where the "api" segment comes from.

Now an example where apiBase is set to "json". Today jComment + 42 still produces ".../api/get_post/..." because the setting is ignored. Afterwards it produces "https://sample-blog.example/json/get_post/?include=comments&id=42". jsinglePost followed by "?id=" and a post ID, as the post detail screen builds it, becomes ".../json/get_post/?id=..." as well. The carousel strings keep "http://" but move to "/json/get_category_posts/...". The same holds for search, category posts, recent posts, hot items and comment submission.

Callers are unaffected in shape. They append a page number, a slug, an encoded search term or a post ID to these strings, and the strings still end in the same "page=", "id=", "post_id=", "search=" or "get_post/" suffixes. The stand-in test server binds on SITE_URL alone, so it is untouched. No name changes; only the initialiser expressions do.

Every other piece of each URL is kept exactly as it is: the literal 10 in jlatest, jcatList, jSearch and horizontalScrollingPostUrl, PER_PAGE in jCategoryPosts, the Tamil-script slug in the two carousel strings, and the "http://" versus "https://" schemes. The existing comments on jlatest and jCategoryPosts about page sizes remain true.

The comments need to keep up. The class comment currently only mentions SITE_URL as the shared ingredient, so I extend it to say that the self-hosted JSON API endpoints also follow apiBase. apiBase gets a comment saying what it is, that it is written without slashes, and that the public-api.wordpress.com endpoints ignore it. apiPath gets a comment explaining its placement and why it stays a constant. The "//JSON-API" heading gets a short note that the block is built on apiPath. No existing comment becomes false. The jlatest remark about its literal 10 still holds.

A test should pin two things. First, with apiBase at "api", each of the eleven self-hosted endpoints equals the exact string it produced before, which guards against a dropped slash or a doubled one at the seam between SITE_URL, apiPath and the method name. Second, each of those endpoints starts with its scheme plus SITE_URL plus apiPath, and none of the public-api.wordpress.com endpoints contains apiPath. Together these show that changing apiBase would move exactly the right set of URLs.

@@ -2,7 +2,9 @@
 
 /**
  * Site-wide constants. Every endpoint below is built during class initialisation by concatenating
- * SITE_URL, so changing SITE_URL retargets all of them at once.
+ * SITE_URL, so changing SITE_URL retargets all of them at once. The self-hosted JSON API endpoints
+ * also concatenate apiBase (through apiPath), so changing apiBase moves all of them to another path
+ * on the site.
  */
 public class Config {
     //Change these values to change your blog
@@ -12,7 +14,18 @@
     //Categories on home
     static final String[] categoriesOnHome = {};
 
+    /**
+     * The path segment under SITE_URL where the self-hosted JSON API answers. Write it without
+     * leading or trailing slashes; apiPath adds them. Only the endpoints built on apiPath follow
+     * it. The public-api.wordpress.com endpoints do not.
+     */
     static final String apiBase = "api";
+    /**
+     * apiBase wrapped in slashes, ready to sit between SITE_URL and a JSON API method name. It is
+     * declared ahead of every endpoint that uses it, so simple-name references to it are legal, and
+     * it stays a compile-time constant because apiBase is one.
+     */
+    static final String apiPath = "/" + apiBase + "/";
 
     //API:1 hpLatest:Home page latest post list, singlePost:Loads single post
     //categorylist:Loads category list, categoryPostList:Loads posts of a category
@@ -55,7 +68,7 @@
     static final int HOT_ITEM_COUNT = 8;
 
     //API4:carousel:Display first 5 posts of a category
-    static final String carouselPostUrl = "http://" + SITE_URL + "/api/get_category_posts/?number=" + Config.CAROUSEL_ITEM_COUNT
+    static final String carouselPostUrl = "http://" + SITE_URL + apiPath + "get_category_posts/?number=" + Config.CAROUSEL_ITEM_COUNT
             + "&include=id,title,thumbnail,date,categories,author&slug=" + "\u0bb5\u0ba3\u0bbf\u0b95\u0bae\u0bcd" + "&page=";
     static final String carousel = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number="
             + Config.CAROUSEL_ITEM_COUNT + "&fields=ID,title,featured_image,date,categories,author&page=";
@@ -66,7 +79,7 @@
     static final int CAROUSEL_ITEM_COUNT = 5;
 
     //API5: horizontalScrollingPostUrl:Similar to carousel,but in horizontal direction
-    static final String horizontalScrollingPostUrl = "http://" + SITE_URL + "/api/get_category_posts/?number=" + 10
+    static final String horizontalScrollingPostUrl = "http://" + SITE_URL + apiPath + "get_category_posts/?number=" + 10
             + "&include=id,title,thumbnail,date,categories,author&slug=" + "\u0bb5\u0ba3\u0bbf\u0b95\u0bae\u0bcd" + "&page=";
 
     //API6: PER_PAGE:Number of posts to show in a category page or "Loading..." page
@@ -100,33 +113,33 @@
 
 
 
-    //JSON-API
-    static final String jcatList = "https://" + SITE_URL + "/api/get_category_index/?number=" + 10
+    //JSON-API: every endpoint here is SITE_URL + apiPath + method, so apiBase moves them together
+    static final String jcatList = "https://" + SITE_URL + apiPath + "get_category_index/?number=" + 10
             + "&include=id,title,post_count&page=";
     /**
      * The page size here is a literal 10, so changing PER_PAGE leaves it unchanged.
      */
-    static final String jlatest = "https://" + SITE_URL + "/api/get_recent_posts/?count="+10
+    static final String jlatest = "https://" + SITE_URL + apiPath + "get_recent_posts/?count="+10
             + "&include=id,title,thumbnail,date,categories,author&page=";
-    static final String jsinglePost = "https://" + SITE_URL + "/api/get_post/";
+    static final String jsinglePost = "https://" + SITE_URL + apiPath + "get_post/";
     /**
      * The post ID is appended after id=.
      */
-    static final String jComment = "https://" + SITE_URL + "/api/get_post/?include=comments&id=";
+    static final String jComment = "https://" + SITE_URL + apiPath + "get_post/?include=comments&id=";
     /**
      * The post ID is appended after post_id=, and any further parameters follow it.
      */
-    static final String postComment = "https://" + SITE_URL + "/api/respond/submit_comment/?post_id=";
-    static final String jcarousel = "https://" + SITE_URL + "/api/get_recent_posts/?count=" + CAROUSEL_ITEM_COUNT
+    static final String postComment = "https://" + SITE_URL + apiPath + "respond/submit_comment/?post_id=";
+    static final String jcarousel = "https://" + SITE_URL + apiPath + "get_recent_posts/?count=" + CAROUSEL_ITEM_COUNT
             + "&include=id,title,thumbnail,date,categories,author&page=";
-    static final String jhotItems = "https://" + SITE_URL + "/api/get_recent_posts/?count=" + HOT_ITEM_COUNT
+    static final String jhotItems = "https://" + SITE_URL + apiPath + "get_recent_posts/?count=" + HOT_ITEM_COUNT
             + "&include=id,title,thumbnail,date,categories,author&page=";
-    static final String jSearch = "https://" + SITE_URL + "/api/get_search_results/?count="+10
+    static final String jSearch = "https://" + SITE_URL + apiPath + "get_search_results/?count="+10
             + "&include=id,title,thumbnail,date,categories,author&search=";
     /**
      * The page size follows PER_PAGE, so this endpoint's pagination changes whenever PER_PAGE
      * does.
      */
-    static final String jCategoryPosts = "https://" + SITE_URL + "/api/get_category_posts/?count="+PER_PAGE
+    static final String jCategoryPosts = "https://" + SITE_URL + apiPath + "get_category_posts/?count="+PER_PAGE
             + "&include=id,title,thumbnail,date,categories,author&page=";
 }
